When someone edits an existing mail account in the IMAP/POP3 sign-in dialog and changes the incoming username or password, the SMTP username or password keeps its old value, even if the two were identical before. The SMTP check then runs with outdated credentials unless the user retypes the same change. Please let an SMTP credential that matched the incoming one take over the new value when the user leaves the edited incoming field. An SMTP credential that differs must stay untouched, and blank ones must still be filled as they are today.

The dialog already tries to spare the user from typing credentials twice. When textFieldUsername or textFieldPassword loses focus, fillSmtpUsername or fillSmtpPassword copies the incoming text into the matching SMTP field. Both handlers do so only when the SMTP field is blank according to StringUtils.isBlank. That works for a new account, where the SMTP fields start out empty.

It does not help when an existing account is edited. The mailAccount setter fills the fields from that account, so the SMTP fields usually contain text before the user touches anything. The blank test then fails, and the handlers do nothing. Suppose both password fields hold "old1" and the user changes the incoming one to "new2". On focus loss, the present code sees that "old1" is not blank and leaves the SMTP password at "old1". The incoming check can then succeed while the SMTP check is still made with the outdated password.

The blank test also has a weakness for new accounts. In JavaFX, a node's focused property becomes false when its window loses focus, not only when the user tabs to another field. If the user types "sec", switches to another window and comes back to finish "secret", the first focus loss copies "sec" into the SMTP field. The second one finds a field that is no longer blank, so "sec" stays there.

What the handlers lack is knowledge of the earlier incoming text. If the SMTP text equals what the incoming field held before the user began to type, the two were the same credential, and it is reasonable for SMTP to follow. If they differ, the user or the stored account has chosen a separate SMTP login, and that must be respected. I therefore remember the incoming text when its field gains focus, in usernameBeforeEdit and passwordBeforeEdit, and compare against it when the field loses focus.

I considered comparing with the values in mailAccount instead, but they go stale after the first change in the dialog, and a new account has no stored values at all. A text listener that copies every keystroke would also work, but it would change the SMTP field while the user is still typing, whereas the present handlers act on focus loss. The focus listeners already receive both transitions and currently ignore the gain, so no further registration in initialize is needed.

With the new lines, the first example gives passwordBeforeEdit the value "old1" on focus gain. On focus loss the SMTP text equals it, so the SMTP password becomes "new2". In the interrupted example, the second focus gain remembers "sec", the SMTP field also holds "sec", and the final focus loss replaces it with "secret". If the incoming username is "user1" and the SMTP username is "user1@example.com", changing the former to "user2" leaves the latter alone, because the comparison is exact. Username and password are judged separately, so one can follow while the other stays.

Clearing an incoming field deserves a thought. If the password was shared and the user empties the field and leaves it, the SMTP field becomes empty too. I want that, because otherwise the link between the two is lost: a password typed on a later visit would be compared with an empty remembered text, while SMTP still held the old one. With both empty, the existing blank rule fills SMTP again. A null text is also safe, since isBlank accepts null and Kotlin's equality compares nullable strings without throwing. Leaving a field without changing it merely writes the same text back.

There is one deliberate trade-off. Two unrelated servers could happen to share a password, and changing the incoming one then changes the SMTP one as well. The user can still type a different SMTP password afterwards, and it stays, because it no longer matches the incoming text. I think identical credentials far more often mean one account, so following is the better default.

The decision is the same for both credentials, so it belongs in one small helper, followIncomingField, that takes the incoming field, the remembered text and the SMTP field. PasswordField is a TextField, so the helper serves both pairs. The comment in initialize says that every handler reacts only to focus loss, which stops being true for these two, so it needs correcting, and the header comment should mention the new rule. No public member changes, so IMAPLoginEmailPasswordController, which hands an IMAPLoginController to its copyAccountToController, still compiles as it is.

A test should pin down four cases for each pair: matching text follows a change, differing text stays, a blank SMTP field is filled, and two successive visits to the incoming field leave SMTP with the final text. It should drive real focus changes on the JavaFX thread, because the remembered text depends on the focus gain arriving before the user types. Copying still happens only when the user leaves the field, so a sign-in triggered while the cursor remains in the password field probably submits the SMTP text as it stood. That is already so for blank SMTP fields, and I leave it alone.

@@ -2,6 +2,7 @@
  * Runs a sign-in dialog for an IMAP or POP3 mail account, with SMTP settings for sending. The
  * mailAccount setter fills the fields from an existing account, and focus listeners registered in
  * initialize fill blank server and SMTP fields from presets and from the incoming credentials.
+ * An SMTP username or password that matched the incoming one also follows when that one is edited.
  * onSignIn copies the fields into an account and starts a background thread running
  * verifyConnection. That method checks the incoming store, then SMTP, and marks failing fields
  * through Platform.runLater. On success the account is saved, the window is hidden and a sync is
@@ -86,6 +87,18 @@
     lateinit var checkIgnoreCertificate: CheckBox
 
     /**
+     * Text of textFieldUsername when it last gained focus. An SMTP username equal to this text is
+     * treated as the same credential and follows the edit.
+     */
+    private var usernameBeforeEdit: String? = null
+
+    /**
+     * Text of textFieldPassword when it last gained focus, used in the same way for the SMTP
+     * password.
+     */
+    private var passwordBeforeEdit: String? = null
+
+    /**
      * Picks Pop3Sync or IMAPSync in verifyConnection and supplies the default incoming port and
      * the type stored on save. Set it before assigning mailAccount, because that setter reads
      * defaultPort.
@@ -148,8 +161,9 @@
         Utils.restrictToDigits(textFieldPort)
         Utils.restrictToDigits(textFieldSmtpPort)
 
-        // Each handler reacts only when its field loses focus, that is, when the new focused value
-        // is false.
+        // Each handler fills other fields when its own field loses focus, that is, when the new
+        // focused value is false. The username and password handlers also remember the text of
+        // their field when it gains focus.
         textFieldEmailAddress.focusedProperty().addListener(this::fillServerFromEmail)
         textFieldUsername.focusedProperty().addListener(this::fillSmtpUsername)
         textFieldPassword.focusedProperty().addListener(this::fillSmtpPassword)
@@ -263,10 +277,10 @@
             oldValue: Boolean?,
             newValue: Boolean?
     ) {
-        // Copies the incoming username into the SMTP username only while the SMTP field is blank,
-        // so a value already there is never replaced.
-        if (newValue == false && StringUtils.isBlank(textFieldSmtpUsername.text)) {
-            textFieldSmtpUsername.text = textFieldUsername.text
+        if (newValue == true) {
+            usernameBeforeEdit = textFieldUsername.text
+        } else if (newValue == false) {
+            followIncomingField(textFieldUsername, usernameBeforeEdit, textFieldSmtpUsername)
         }
     }
 
@@ -275,8 +289,25 @@
             oldValue: Boolean?,
             newValue: Boolean?
     ) {
-        if (newValue == false && StringUtils.isBlank(textFieldSmtpPassword.text)) {
-            textFieldSmtpPassword.text = textFieldPassword.text
+        if (newValue == true) {
+            passwordBeforeEdit = textFieldPassword.text
+        } else if (newValue == false) {
+            followIncomingField(textFieldPassword, passwordBeforeEdit, textFieldSmtpPassword)
+        }
+    }
+
+    /**
+     * Copies the incoming text into the SMTP field if that field is blank or still holds the text
+     * the incoming field had before the edit. Any other SMTP text was chosen separately and is
+     * never replaced.
+     */
+    private fun followIncomingField(
+            incomingField: TextField,
+            textBeforeEdit: String?,
+            smtpField: TextField
+    ) {
+        if (StringUtils.isBlank(smtpField.text) || smtpField.text == textBeforeEdit) {
+            smtpField.text = incomingField.text
         }
     }
 
